The filename preview in the export dialog is rebuilt on every keystroke in the prefix field and on every programmatic change to the folder or prefix. Each rebuild compiles a regular expression for every sample name and grows the HTML by repeated string concatenation. It also runs while the folder-and-prefix panel is hidden, and twice when both fields are filled together. The preview should cost less to build and should be built only when it can actually be seen. Whenever the folder panel is showing, it must display the same names as today.

Today `updateNamePreview` is wired to `textChanged` on both `editPrefix` and `editDirectory`. That makes it the most frequently run code in the dialog: it fires on every character the user types into the prefix field. Each run builds five sample names. For each name it concatenates the folder, a "/", the prefix, `TextUtil.toStringWithDigits(i,4)`, a dot and the combo text. It then calls `replaceAll` to normalise separators, either "/" to a backslash on Windows or a backslash to "/" elsewhere. Finally it appends the name to a growing `String` with `+=`, and at the end sets the label text and calls `adjustSize`.

The first cost is `replaceAll`. It compiles a fresh regular expression and a matcher on every call, which means five compilations per keystroke just to swap one literal character for another. `Util.isWindows()` is also asked five times, although its answer cannot change between iterations. The `text+=n+"<br>"` pattern copies the whole accumulated HTML on each pass. The strings are small, but the call happens constantly while typing.

The second cost is rebuilding when nobody can see the result. The preview label sits inside the folder-and-prefix panel, which is index 1 of `stackOutputFilename`. `formatChanged` shows index 0 for PDF and for "one large image". The folder and prefix still change in those modes through `setParameters`, `setDefaultFilenames` and the seeding block at the end of `formatChanged`, and each change rebuilds a label that is hidden.

The third cost is batching. `setDefaultFilenames` sets the prefix and then the folder, so the preview is built twice and the first result is thrown away straight after. The seeding block in `formatChanged` does the same. `setParameters` changes the combo index, which reruns `formatChanged` and can therefore seed, and then sets the folder. That can mean up to three rebuilds for one call.

I handle the regex cost by noticing which parts of each name can actually contain a separator. Only the folder and the prefix can. The extension is one of the fixed combo entries, and the numbers from `toStringWithDigits` are probably zero-padded digits. So I build the head, `directory+"/"+prefix`, once and normalise it once with `String.replace(char, char)`. That call does a plain character swap with no pattern compilation. For these single literal characters it replaces exactly what the old `replaceAll` calls replaced. The tail, "." plus the combo text plus "<br>", is built once as well. The loop then only appends head, digits and tail to a `StringBuilder`. The closing "...<br></html>" is appended after normalisation, just as before. I must not normalise the finished HTML as a whole, because "</html>" contains a slash.

An example, off Windows: folder "/home/u/videos", prefix "clip", format JPG. Both the old and the new code give "/home/u/videos/clip0001.JPG" through "/home/u/videos/clip0005.JPG", each followed by "<br>", then "...". On Windows with folder "C:\v" and prefix "a", the old code builds "C:\v/a0001.JPG" and the regex turns it into "C:\v\a0001.JPG". The new code turns the head "C:\v/a" into "C:\v\a" and appends "0001.JPG", which gives the same string. The comment that explains the regex escape no longer applies. I replace it with one that describes the character replacement and why doing it once on the head is enough.

For the hidden panel and for batches, I add two pieces of state: `previewSuspendDepth`, a nesting counter, and `previewDirty`. At its start, `updateNamePreview` checks whether a batch is in progress or the stack is not on index 1. If so, it only marks the preview dirty and returns. Otherwise it clears the flag and rebuilds. A small private helper, `refreshNamePreviewIfNeeded`, rebuilds only when the flag is set. Because `updateNamePreview` does its own guarding, calling the helper at the wrong moment costs nothing beyond setting the flag again.

I use a counter rather than a boolean because the batches nest. `setParameters` changes the combo, which runs `formatChanged`, which may seed the prefix and folder inside its own batch. With a boolean, the inner batch would clear the suppression while the outer one was still running. The folder update that follows would then rebuild the preview in the middle of the outer batch. With the counter, the inner batch returns the depth to one and nothing is built until `setParameters` itself finishes.

The batches go in three places. The seeding block in `formatChanged` is wrapped, and the end of `formatChanged` calls the refresh helper. That call also covers the case where the user switches to "many small thumbnails" after the fields were filled while the panel was hidden: the deferred preview is built at the moment the panel appears. `setParameters` wraps both the combo change and the folder update, then refreshes once. `setDefaultFilenames` wraps the prefix and folder updates, then refreshes. I put the refresh there instead of relying on `setOriginVideo` calling `formatChanged` afterwards, so the method stays correct on its own. Each batch uses try/finally so the depth cannot stay raised if something inside throws.

I did consider blocking the line edits' signals during batches. I chose the counter instead because it lives entirely in this class and does not depend on how signal blocking behaves with these signal objects. It also handles the hidden-panel case with the same check. Another option was to drop the `textChanged` connections and rebuild only in `formatChanged`, but that would break live updates while the user types a prefix, and that is the point of the preview.

There is one observable difference, and it only helps. A rebuild that was deferred now uses the format that is current when the panel is shown, not the one that was current when the field changed. Suppose the prefix is set while JPG and "one large image" are selected, the user then picks PNG and switches to many thumbnails. The old preview kept the stale ".JPG" names. The new one shows ".PNG". Whenever the panel is visible and nothing was deferred, the text is the same as before, because each direct edit still rebuilds immediately. Typing in the prefix field, or picking a folder through `selectDirectory` while the panel is showing, still updates the preview on every change.

Two edge cases matter. First, nothing has been set yet: the flag stays false and the label stays empty, as today. Second, construction: the `textChanged` connections are made inside `getFolderPrefixOutput`. By then `stackOutputFilename` has already been created and has its first page, so the index check in `updateNamePreview` always has a stack to read. The comment beside those connections also needs to say that rebuilds may now be deferred.

Callers that only use the layout group box, the layout change signal and `getParameters` do not touch any of this. `getParameters` and `checkInputAndAccept` read the fields directly, and neither the fields nor their values change.

A test should fix the preview text on both separator conventions: a folder that contains backslashes, and a prefix that contains a slash. It should check that the text matches the old output exactly. It should also check that after `setOriginVideo` with the default "one large image" mode, the label stays empty until "many small thumbnails" is chosen, and then shows five names with the current extension. Finally, it should confirm that `setParameters` in many-images mode leaves the label consistent with the final folder and format.

@@ -78,6 +78,18 @@
 
 	private QLabel previewRenaming;
 
+	/**
+	 * Nesting depth of batched folder/prefix updates; while above zero the name preview is not
+	 * rebuilt, only marked as out of date.
+	 */
+	private int previewSuspendDepth = 0;
+
+	/**
+	 * Set when a folder or prefix change arrived while the preview could not be usefully rebuilt
+	 * (hidden panel or batch in progress), so it is rebuilt once it can be seen.
+	 */
+	private boolean previewDirty = false;
+
 	private QWidget oneOrManyWidget;
 
 	/**
@@ -181,9 +193,21 @@
 		// The folder and prefix are seeded from the filename only when both are still empty, so
 		// values the user already set are never overwritten.
 		if ("".equals(editDirectory.text()) && "".equals(editPrefix.text()) && !"".equals(filename)) {
-			editPrefix.setText(FileUtil.getNameNoExtension(filename));
-			editDirectory.setText(FileUtil.getPath(filename));
-		}
+			// Both fields change together, so the preview is rebuilt at most once below instead of
+			// once per field.
+			previewSuspendDepth++;
+			try {
+				editPrefix.setText(FileUtil.getNameNoExtension(filename));
+				editDirectory.setText(FileUtil.getPath(filename));
+			}
+			finally {
+				previewSuspendDepth--;
+			}
+		}
+
+		// The folder panel may just have become visible, or the seeding above may have deferred
+		// the preview: bring it up to date now if needed.
+		refreshNamePreviewIfNeeded();
 	}
 
 	/**
@@ -261,8 +285,17 @@
 				i++;
 			}
 		}
-		cmbFormat.setCurrentIndex(selectedItem);
-		editDirectory.setText(directory);
+		// The combo change may rerun formatChanged and the folder changes right after; the preview
+		// is held back until both are done and then rebuilt at most once.
+		previewSuspendDepth++;
+		try {
+			cmbFormat.setCurrentIndex(selectedItem);
+			editDirectory.setText(directory);
+		}
+		finally {
+			previewSuspendDepth--;
+		}
+		refreshNamePreviewIfNeeded();
 	}
 
 	/**
@@ -455,7 +488,8 @@
 		directoryLayout.addStretch();
 
 		butDirectory.clicked.connect(this, "selectDirectory()");
-		// The preview follows prefix and folder edits through textChanged.
+		// The preview follows prefix and folder edits through textChanged; updateNamePreview
+		// defers the rebuild while this panel is hidden or a batch of fields is being filled.
 		editPrefix.textChanged.connect(this, "updateNamePreview()");
 		editDirectory.textChanged.connect(this, "updateNamePreview()");
 
@@ -466,7 +500,15 @@
 	}
 
 	public void updateNamePreview() {
-		String text ="<html>";
+		// The preview lives in the folder-and-prefix panel (stack index 1). While that panel is
+		// hidden, or while several fields are filled in one batch, only remember that the preview
+		// is out of date; it is rebuilt once the panel is shown or the batch ends.
+		if (previewSuspendDepth > 0 || stackOutputFilename.currentIndex() != 1) {
+			previewDirty = true;
+			return;
+		}
+		previewDirty = false;
+
 		String directory = editDirectory.text();
 		String prefix = editPrefix.text();
 		String filetype = cmbFormat.currentText();
@@ -477,23 +519,31 @@
 		int start = 1;
 		int end = 5;
 
-
-		String n = null;
+		// Only the folder and the prefix can hold separators, so they are normalised once to the
+		// platform separator with a plain character replacement: on Windows every "/" becomes a
+		// backslash, elsewhere every backslash becomes "/".
+		String head = directory+"/"+prefix;
+		if (Util.isWindows())
+			head = head.replace('/', '\\');
+		else
+			head = head.replace('\\', '/');
+		String tail = "."+filetype+"<br>";
+
+		StringBuilder text = new StringBuilder("<html>");
 		for (int i=start; i<end+1; i++) {
-			n = directory+"/"+prefix+TextUtil.toStringWithDigits(i,4)+"."+filetype;
-
-			// regex replacement: "\\\\" matches a single backslash
-			if (Util.isWindows())
-				n = n.replaceAll("/", "\\\\");
-			else
-				n = n.replaceAll("\\\\", "/");
-			// Each sample name is normalised to the platform separator: on Windows every "/"
-			// becomes a backslash, elsewhere every backslash becomes "/".
-			text+=n+"<br>";
-		}
-		text+="...<br></html>";
-		previewRenaming.setText(text);
+			text.append(head).append(TextUtil.toStringWithDigits(i,4)).append(tail);
+		}
+		text.append("...<br></html>");
+		previewRenaming.setText(text.toString());
 		previewRenaming.adjustSize();
+	}
+
+	/**
+	 * Rebuilds the name preview if an earlier change was deferred; does nothing otherwise.
+	 */
+	private void refreshNamePreviewIfNeeded() {
+		if (previewDirty)
+			updateNamePreview();
 	}
 
 	public void setLayoutParameters(PageLayoutParameters layoutParameters) {
@@ -574,8 +624,16 @@
 	 * For initial construction
 	 */
 	private void setDefaultFilenames() {
-		editPrefix.setText(FileUtil.getNameNoExtension(originVideo));
-		editDirectory.setText(FileUtil.getPath(originVideo));
+		// Prefix and folder are filled together, so the preview is rebuilt once afterwards.
+		previewSuspendDepth++;
+		try {
+			editPrefix.setText(FileUtil.getNameNoExtension(originVideo));
+			editDirectory.setText(FileUtil.getPath(originVideo));
+		}
+		finally {
+			previewSuspendDepth--;
+		}
+		refreshNamePreviewIfNeeded();
 		// The filename is set without an extension on purpose; formatChanged appends one in PDF or
 		// one-large-image mode, for example ".jpg" with the default format.
 		editFilename.setText(FileUtil.getPath(originVideo)+"/"+FileUtil.getNameNoExtension(originVideo));
